When the portal has several gadget configurations with the same instance class or gadget class, the configuration manager only ever returns the first one, ordered by map key. Callers that need every configured instance of a gadget class, such as dumping or updating all chat gadgets, cannot get them. Offer a public lookup that returns all matches in that same order. The existing single lookup must keep returning exactly what it does now.

Today `lookupGadget` copies `pco.m_htGadgetConfigs` into a `TreeMap` and walks its values in key order. It returns the first `GadgetConfig` whose `getGadgetInstanceClass()` or `getGadgetClass()` equals the requested name. The inline comment states the consequence plainly: when two gadgets share a class, the one whose key sorts first wins. That is a sensible rule for a single answer. But the other matches are simply unreachable through the configuration manager. A caller that wants all of them has to reach into `PCO`'s table itself and repeat the matching rule, which would then drift from the one here.

I want a `lookupGadgets(String)` that returns every match as a `GadgetConfig[]`, in the same key order. `lookupGadget` then becomes the first element of that result, or null when it is empty. I prefer a shared loop over a second copy of the loop, so the matching rule (instance class or gadget class, with `equals` on the requested name) lives in one place. Both methods then cannot disagree about order or about what counts as a match.

I return an array rather than the `Vector` I collect into. That is consistent with how this class already hands list data out: `array(Vector)` turns vectors into typed arrays for the *Config classes. The file already imports `Vector`, so nothing new is needed. The typed `toArray(new GadgetConfig[v.size()])` mirrors the existing `array` helper.

For the edge cases, the new method returns an empty array, never null, when the manager is not initialised, when `className` is null, or when nothing matches. `lookupGadget` maps the empty array back to null, so its documented contract stays the same. For example, suppose two configurations both have gadget class `com.novell.vo.gadgets.chat.ChatGadget`, under keys that sort A before B. Then `lookupGadget` gives A now and still gives A afterwards, while `lookupGadgets` gives [A, B]. With `s_pco` null, `lookupGadget` gives null as before, and `lookupGadgets` gives a zero-length array. The local copy of the volatile `s_pco` is kept in the new method, so a concurrent `init` cannot swap the object between the null check and the table read. Only one snapshot is taken per call, and `lookupGadget` inherits that through the delegation. Existing callers such as the chat gadget lookup in the community dump and `GadgetConfig`'s own self-lookup keep calling `lookupGadget` unchanged.

The class Javadoc describes the lookup choices, so it gets one clause naming the new method and its order. The inline comment about the first key winning moves with the logic: the ordering note goes with the `TreeMap` copy, and `lookupGadget` notes that it takes the first match. A test should pin three things. Duplicated classes come back in key order from `lookupGadgets`. `lookupGadget` equals the first element. And the uninitialised and null-name cases give an empty array and null respectively.

@@ -30,7 +30,8 @@
  * {@link #getGUIDAsInt()} counts up from a random start between 1000 and 2^30 + 1000, so the ids of
  * one run are unique and differ from the fixed small assignment ids and, very likely, from those of
  * earlier runs. {@link #lookupGadget(String)} matches a gadget's instance class or gadget class,
- * taking the gadgets in FDN order. {@link #createCommunity} puts the community under the community
+ * taking the gadgets in FDN order; {@link #lookupGadgets(String)} returns every match in that
+ * order. {@link #createCommunity} puts the community under the community
  * container (its FDN's first RDN below it) when one is known, else at its FDN.
  */
 public class ConfigManager
@@ -139,18 +140,32 @@
 	 */
 	public static GadgetConfig lookupGadget(String className)
 	{
-		PCO pco = s_pco;
-		if (pco == null || className == null)
-			return null;
-		// Copying into a TreeMap orders the gadgets by their map keys. When two gadgets share a
-		// class, the one whose key sorts first wins.
-		for (Object o : new TreeMap(pco.m_htGadgetConfigs).values())
+		// lookupGadgets gives the matches in key order. When two gadgets share a class, the one
+		// whose key sorts first wins.
+		GadgetConfig[] found = lookupGadgets(className);
+		return (found.length == 0) ? null : found[0];
+	}
+
+	/**
+	 * @return every gadget configuration of the portal whose instance class or gadget class is
+	 *     className, in the order lookupGadget takes them; empty when none is or the manager is not
+	 *     initialised
+	 */
+	public static GadgetConfig[] lookupGadgets(String className)
+	{
+		Vector v = new Vector();
+		PCO pco = s_pco;
+		if (pco != null && className != null)
 		{
-			GadgetConfig gc = (GadgetConfig) o;
-			if (className.equals(gc.getGadgetInstanceClass()) || className.equals(gc.getGadgetClass()))
-				return gc;
+			// Copying into a TreeMap orders the gadgets by their map keys.
+			for (Object o : new TreeMap(pco.m_htGadgetConfigs).values())
+			{
+				GadgetConfig gc = (GadgetConfig) o;
+				if (className.equals(gc.getGadgetInstanceClass()) || className.equals(gc.getGadgetClass()))
+					v.add(gc);
+			}
 		}
-		return null;
+		return (GadgetConfig[]) v.toArray(new GadgetConfig[v.size()]);
 	}
 
 	/**
